The background copy of a tab icon does not behave reliably. When a tab is selected, deselected and selected again in quick succession, the hide scheduled by the first selection still fires and cuts the second flash short. Also, when a tab view is built, the background image is handed the icon's own layout parameters object, so it loses whatever placement the tab layout gave it and shares one object with another view. Each selection should show the background for the full interval, and the background should keep its own placement while getting the configured icon size.

Every tab view has two images stacked on each other: `iv_tab_icon`, the real icon, and `iv_tab_icon_bg`, a background copy. `createTabView` hides the background copy, and `setTabSelected` shows it briefly each time a tab becomes selected. Two things in this handling are wrong. One is the timer that hides the background. The other is how the background gets its size.

Start with the timer. When `isSelected` is true, `setTabSelected` makes `ivBg` visible and calls `postDelayed` with a new anonymous `Runnable` that sets it back to `GONE` after 250 ms. Nothing keeps a reference to that runnable, so it can never be cancelled. The deselect branch only sets `ivBg` to `GONE` and leaves any pending runnable in the queue. Both callers run `setTabSelected` over every tab each time the position changes, so a user who taps tabs quickly triggers exactly this path.

Take a tab selected at t=0, deselected at t=100 and selected again at t=200. At t=0 the background shows and a hide is queued for t=250. At t=100 it is hidden, and the t=250 hide is still queued. At t=200 it shows again and a second hide is queued for t=450. The first runnable then runs at t=250 and hides the background after 50 ms instead of 250. The second runnable hides a view that is already gone. The same thing happens when a tab is selected twice in a row without a deselect in between: the first runnable shortens the second flash. The fix is to drop any hide that is still pending for that view before each state change. Then every selection gets the full interval, measured from its own start.

To cancel a runnable I need a reference to it, and it has to belong to the view, not to the adapter. A single field on the adapter would not work, because one adapter serves several tab views and every view can have its own pending hide. The view itself is the natural owner, so I store the runnable as a keyed tag on `ivBg`. For the key I use `R.id.iv_tab_icon_bg`. `View.setTag(int, Object)` needs a key that is an application resource id, and that id qualifies. It is also tied to the view it describes, so it cannot clash with a plain `setTag` that other code probably uses on the custom view. A small private helper reads the tag, calls `removeCallbacks` if the tag holds a `Runnable`, and clears it. `setTabSelected` calls the helper at the top of the `try` block, before either branch. The runnable clears its own tag when it runs, so no finished task stays referenced.

I also considered a check inside the runnable, such as hiding only if the tab is still deselected or still the same selection. That would need a generation counter or a state check, and it would still leave stale callbacks in the view's queue. Removing the callback is simpler and fixes the cause. `View.removeCallbacks` handles both the attached case and the run queue used before attachment, so it also works for a view from `createTabView` that is not yet in the window.

I also give the 250 ms a name, `ICON_BG_SHOW_MILLIS`, because the delay and the comment that describes it now sit further apart. The value does not change. I rewrite the comment above the selected branch so that it describes the cancellation as well as the delay.

Now the layout parameters. `createTabView` takes `icon.getLayoutParams()`, casts it to `RelativeLayout.LayoutParams`, sets width and height to `iconSize`, and passes that same object to both `icon.setLayoutParams` and `iconBg.setLayoutParams`. The comment above it states the sharing outright. Because the tab layout is inflated from XML, each child already has its own parameters, including whatever rules and margins the layout gives it. Handing `iconBg` the icon's object throws its own parameters away. It also makes two children of one `RelativeLayout` write into the same parameters object. `RelativeLayout` probably stores each child's computed bounds in that object during measuring, which is fragile even when the rules happen to match. The intent is only that both images end up `iconSize` by `iconSize`. So each view should keep its own parameters and only have its size set.

I move the resizing into a small private method that takes one `ImageView`. It reads that view's own parameters with the same `RelativeLayout.LayoutParams` cast the current code uses, sets width and height, and sets them back. `createTabView` calls it once for the icon and once for the background. Keeping the cast means a layout whose parent is not a `RelativeLayout` fails the same way it does today, and the `RelativeLayout` import stays in use. The icon ends up exactly as before: same object, same size. The background ends up the same size, but now with its own rules and margins, which is what the layout describes.

Some edge cases. A view that was never selected has no tag, so the helper finds `null`, does nothing, and clears an already empty tag. Deselecting a tab whose flash is still running now cancels the hide and hides the view at once, which matches what the deselect branch already did visibly. If `CircleAnimateUtils.handleAnimate` throws, the pending hide has already been cancelled and the exception is caught and printed as before. The background then keeps its previous visibility, just as an exception at that point leaves it today, and the text colour is still updated after the `try`. The runnable captures `ivBg` as an effectively final local, as the current code already does, so the language level needed is the same.

Callers are not affected. `HomeTabActivity` and the detail homework fragment call `createTabView` and `setTabSelected` with the same arguments and get the same colours, icons and text. The visible differences are that the flash always lasts the full interval and that the background sits where its own layout puts it. No public signature changes, and both helpers are private.

A test should pin down the timing case. Select, deselect and reselect a view within 250 ms, advance the main looper, and assert that `iv_tab_icon_bg` is still `VISIBLE` just before 250 ms after the last selection and `GONE` after it. A second case should select twice in a row and check the same. For the size change, a test should build a tab view and assert that the two images hold different `LayoutParams` instances, that both have width and height equal to `iconSize`, and that the background keeps the rules it was inflated with. A call to `setIconSize` before `createTabView` should reach both images.

@@ -34,6 +34,8 @@
     private int selectedColor;
     private int iconSize;
     private Context context;
+    // How long the background copy of a newly selected icon stays visible.
+    private static final long ICON_BG_SHOW_MILLIS = 250;
     public HomeTabAdapter(FragmentManager fm,Context context) {
         super(fm);
         this.context = context;
@@ -78,13 +80,10 @@
         ImageView iconBg = (ImageView)view.findViewById(R.id.iv_tab_icon_bg);
         TextView title = (TextView)view.findViewById(R.id.tv_name);
         title.setTextSize(textSize);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)icon.getLayoutParams();
-        // The icon and its background share one LayoutParams object, so both become iconSize by
-        // iconSize.
-        layoutParams.width = iconSize;
-        layoutParams.height = iconSize;
-        icon.setLayoutParams(layoutParams);
-        iconBg.setLayoutParams(layoutParams);
+        // The icon and its background each keep their own LayoutParams, with the rules and margins
+        // the layout gives them; only the size of both becomes iconSize by iconSize.
+        resizeIcon(icon);
+        resizeIcon(iconBg);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             // The starting look depends only on selectPosition being 0; position only chooses
             // which bean supplies the icons and the text.
@@ -100,6 +99,20 @@
         title.setText(tabBeans.get(position).getIconText());
         return view;
     }
+    private void resizeIcon(ImageView view) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)view.getLayoutParams();
+        layoutParams.width = iconSize;
+        layoutParams.height = iconSize;
+        view.setLayoutParams(layoutParams);
+    }
+    private void cancelPendingBgHide(ImageView ivBg) {
+        // The hide posted by the last selection is kept as a tag on the background view itself.
+        Object pending = ivBg.getTag(R.id.iv_tab_icon_bg);
+        if(pending instanceof Runnable){
+            ivBg.removeCallbacks((Runnable)pending);
+        }
+        ivBg.setTag(R.id.iv_tab_icon_bg,null);
+    }
     public void setTabSelected(View view,int index,boolean isSelected) {
         ImageView iv = (ImageView)view.findViewById(R.id.iv_tab_icon);
         ImageView ivBg = (ImageView)view.findViewById(R.id.iv_tab_icon_bg);
@@ -110,17 +123,23 @@
         // Any exception from the animation or the visibility changes is printed and ignored, so
         // the text color below is still updated.
         try{
+            // A hide still pending from an earlier selection of this view is dropped first, so it
+            // cannot cut the next flash short or act after a deselect.
+            cancelPendingBgHide(ivBg);
             if(isSelected){
-                // When selected, the icon is animated and the background image is shown for 250 ms
-                // before a posted Runnable hides it again.
+                // When selected, the icon is animated and the background image is shown for
+                // ICON_BG_SHOW_MILLIS before a posted Runnable hides it again.
                 CircleAnimateUtils.handleAnimate(iv);
                 ivBg.setVisibility(View.VISIBLE);
-                ivBg.postDelayed(new Runnable(){
+                Runnable hideBg = new Runnable(){
                     @Override
                     public void run() {
+                        ivBg.setTag(R.id.iv_tab_icon_bg,null);
                         ivBg.setVisibility(View.GONE);
                     }
-                },250);
+                };
+                ivBg.setTag(R.id.iv_tab_icon_bg,hideBg);
+                ivBg.postDelayed(hideBg,ICON_BG_SHOW_MILLIS);
             }else{
                 ivBg.setVisibility(View.GONE);
             }
